getFullMessage builds the text for one failure reason only. A caller that holds several reasons, for example because two printers fail on the same receipt, has to build one text per reason and join them itself. Reasons that share a title then repeat it, and a reason that occurs twice is printed twice.

Please let callers get one text for several reasons. Each reason should count once, and a shared title should appear once above its messages, in order of first occurrence. Callers should be able to choose what separates the parts, with a line break by default. No reasons should give an empty text. The text for a single reason must stay as it is.

Today getFullMessage is an extension on a single FailureReason. It looks up the title resource and the message resource, then fills the snackbar template if the title is not null, and otherwise returns the message string alone. That is right for one reason, but nothing here accepts more than one. The title is fixed inside each finished string, so a caller that joins finished strings can no longer take a repeated title out.

The repetition is easy to reach, because titles are shared on purpose. The KDoc of getTitleForFailureReason says that offline, not attached and communication errors all use the not-found title, and that download and print failures share the print-failed title. Take SoloPrinterOffline and SoloPrinterNotConnectedToSolo. With the present function, a caller gets the template filled with the not-found title and the offline description, and then the template filled with the same title and the not-attached description. The user reads the same heading twice for what is one kind of problem.

I want an overload of getFullMessage on Iterable<FailureReason>. It drops duplicates, groups the reasons by the title resource, joins the messages of each group, and formats each group once. For the same two reasons it gives the not-found title once, with the offline description and the not-attached description on separate lines as the message argument of the template. Grouping belongs here and not with the caller, since this code decides which reasons share a title. I group by resource id and not by resolved text, so the grouping does not depend on the language.

I considered having the caller pass a flag that leaves the title out, so that it could print the title for the first reason and only messages for the rest. That pushes the comparison of titles to every caller, and it goes wrong when reasons with different titles alternate. Another way is to let the single version delegate to the new one through a one-element list. It would give the same text, but it builds collections for the common case and hides a simple path. I prefer a small private helper, formatFailureText, which takes an optional title resource and an already resolved message. Both versions call it, so the decision about the template stays in one place.

Reasons without a title need some thought. getTitleForFailureReason returns null for CoverOpen and PaperEmpty, and groupBy accepts null as a key, so those reasons form one group whose messages are joined without the template. CoverOpen and PaperEmpty together therefore give two plain messages with a line break between them. The groups appear in the order in which their first reason occurs. For PaperEmpty, SoloPrinterOffline and CoverOpen, the result is the paper and cover messages first, and then the titled offline text. A later reason can thus move ahead of an earlier one from another group, which is the price of showing each title once, and the KDoc should say that reasons are grouped.

An empty input produces no groups, and joining nothing gives an empty string. I keep that and do not throw, because a caller that collects failures from a print job may well end up with none. It can test for an empty text or skip the call. A reason that occurs twice, such as PaperEmpty from two printers, gives its message once, because the message names no particular printer as far as the mapping goes and a second copy would tell the user nothing.

The separator is a parameter with a line break as its default, and it is used both between messages in a group and between groups. A place with room for only one line can pass a space instead. Whether the snackbar shows enough lines for a longer text still has to be checked where it is created. The JvmName annotation suggests that Java code probably calls these functions, so JvmOverloads gives such callers the short form as well.

For a single reason the outcome does not change. SoloPrinterOffline still gives the template filled with the not-found title and the offline description, and PaperEmpty still gives only its message string. The existing signature stays, and the new overload has a different receiver type, so present calls resolve as before. The comments that describe getFullMessage also have to cover the version for several reasons, including why a shared title resource now matters for grouping.

Tests should pin down the single-reason text with and without a title, and two reasons that share a title, where the title must occur exactly once. They should also cover a duplicate reason, a mix of titled and untitled reasons to fix the order, an empty list, and a custom separator. A mocked Context that returns a distinct string per resource id is enough for all of these.

@@ -2,8 +2,9 @@
  * Maps each printer FailureReason to Android string resources: a message for every reason, a title
  * only for the Solo printer reasons, and a full text that joins them. getFullMessage calls the
  * other two functions and fills the snackbar template when a title exists, else returns the
- * message alone. Both when expressions list every reason with no else branch, so a new
- * FailureReason value will not compile until it gets a branch in each.
+ * message alone. It takes one reason or several; with several, reasons that share a title are
+ * put under that title once. Both when expressions list every reason with no else branch, so a
+ * new FailureReason value will not compile until it gets a branch in each.
  */
 @file:JvmName("PrintFailureReasonMessageMapperKt")
 
@@ -18,21 +19,52 @@
     // Example: SoloPrinterOffline has a title, so the result is the template filled with the
     // not-found title and the offline description; PaperEmpty has none, so only its message string
     // is returned.
-    val titleRes = getTitleForFailureReason()
-    val messageRes = getMessageForFailureReason()
+    return formatFailureText(
+        context,
+        getTitleForFailureReason(),
+        context.getString(getMessageForFailureReason()),
+    )
+}
+
+/**
+ * Full text for several reasons, for example when more than one printer fails. Each reason counts
+ * once, and reasons with the same title are grouped under that title. Groups, and the messages
+ * within a group, keep the order in which they first occur. The separator goes between messages
+ * and between groups. Without any reason the result is an empty string.
+ */
+@JvmOverloads
+fun Iterable<FailureReason>.getFullMessage(context: Context, separator: String = "\n"): String {
+    // Example: SoloPrinterOffline and SoloPrinterNotConnectedToSolo give the template filled once,
+    // with the not-found title and both descriptions.
+    return distinct()
+        .groupBy { it.getTitleForFailureReason() }
+        .map { (titleRes, reasons) ->
+            val messages = reasons.joinToString(separator) {
+                context.getString(it.getMessageForFailureReason())
+            }
+            formatFailureText(context, titleRes, messages)
+        }
+        .joinToString(separator)
+}
+
+/**
+ * Fills the snackbar template when there is a title, else returns the message as it is.
+ */
+private fun formatFailureText(context: Context, titleRes: Int?, message: String): String {
     return if (titleRes != null) {
             context.getString(
                 R.string.sumup_l10n_printer_error_snackbar_template,
                 context.getString(titleRes),
-                context.getString(messageRes),
+                message,
             )
         } else {
-            context.getString(messageRes)
+            message
         }
 }
 
 /**
- * Every reason maps to a message resource, so this never returns null.
+ * Every reason maps to a message resource, so this never returns null. No two reasons share a
+ * resource, so getFullMessage for several reasons does not repeat a message.
  */
 fun FailureReason.getMessageForFailureReason(): Int {
     return when (this) {
@@ -58,7 +90,8 @@
 
 /**
  * Several Solo reasons share a title: download and print failures use the print-failed title,
- * while offline, not attached and communication errors use the not-found title.
+ * while offline, not attached and communication errors use the not-found title. getFullMessage for
+ * several reasons groups by this resource, so a shared title is shown once.
  */
 fun FailureReason.getTitleForFailureReason(): Int? {
     return when (this) {
@@ -70,6 +103,7 @@
         SoloPrinterFirmwareOutdated -> R.string.sumup_l10n_solo_printer_outdated_firmware_title
 
         // The generic printer reasons return null, which makes getFullMessage skip the template.
+        // Among several reasons they form one group of plain messages without a title.
         CoverOpen -> null
         Offline -> null
         PaperEmpty -> null
